Playback asks each bone's timeline for the neighbouring position and rotation keyframes on every frame. Today each of those questions walks a tree map with the frame number boxed into a fresh object, so a model with many bones makes a steady stream of small objects and pointer-chasing lookups on the busiest path in the engine. The plain keyframes hardly ever change once an animation is loaded. Finding the next or previous plain frame should be cheap and allocation-free, with exactly the same answers as now, including -1 when there is no neighbour.

Each of getNextPositionFrame, getPrevPositionFrame, getNextRotationFrame and getPrevRotationFrame calls higherKey or lowerKey on a TreeMap<Double, AbstractKeyframe<?>>, then unboxes the result or maps null to -1. The cached variants consult their cache map first and fall back to these same four methods, so all navigation without a cached neighbour ends up here. Each call boxes the primitive frame into a Double and then descends a red-black tree, comparing through Double.compareTo at every node. The map nodes are scattered across the heap. Playback probably runs these lookups once per bone per channel per tick, so the cost multiplies across bones and models.

The plain keyframes are written through setPosition and setRotation. The deserializer fills them once while it reads an animation, including a frame 0 entry, and they are probably never touched again during playback. A structure that changes rarely and is read constantly suits a sorted primitive snapshot. I want to keep a double[] of the plain keys per channel and answer next and previous with Arrays.binarySearch. That search allocates nothing, walks a contiguous array and returns the match or the insertion point, which is all that is needed.

The TreeMaps stay the source of truth. getPosition, getRotation and the cached getters still read them, and the snapshot only mirrors their key set. setPosition and setRotation clear the matching snapshot. The first navigation call afterwards rebuilds it from keySet(), which iterates in ascending order, so the array comes out already sorted. The rebuild is lazy, not done in the setter, because the deserializer sets several keyframes in a row. Rebuilding on every put would allocate a new array per keyframe and make loading quadratic for nothing.

I am leaving the two cache maps as TreeMaps. setCachePosition and setCacheRotation are probably the calls that fill in extra frames while animations are in use. A snapshot there would be thrown away and rebuilt over and over, which would likely cost more than it saves. The cached navigation methods still benefit, because when the cache has no neighbour they fall through to getNextPositionFrame and the other plain methods, which now take the array path.

Correctness depends on the two orderings agreeing. TreeMap<Double> sorts with Double.compareTo, which puts -0.0 below 0.0 and NaN above everything. Arrays.binarySearch on a double[] uses the same total order, so a snapshot built from keySet() is sorted by the rule the search expects. Keys in the map are distinct under that order, so the array has no duplicates. That makes "found at i" mean the key equals frame exactly, as containsKey would.

Translating the search result is the only delicate part. For higherIndex, a hit at i means the next key is at i + 1, and a miss returning -(ip) - 1 means the next key is at ip, which is -i - 1. If that index reaches keys.length there is nothing above. For lowerIndex, a hit at i gives i - 1, and a miss gives ip - 1, which is -i - 2; a negative index means nothing below. Both helpers return indices rather than frame values, so the callers apply the existing -1 convention themselves. The helpers never need a sentinel that could clash with a real key.

Take the documented example of plain keys 0 and 10. Asking getNextPositionFrame for frame 3 today gives higherKey(3.0), which is 10.0. With the snapshot, binarySearch of [0.0, 10.0] for 3.0 misses with -2, higherIndex turns that into 1, and keys[1] is 10. Frame 10 today finds no higher key and returns -1. Now the search hits at 1, higherIndex gives 2, which equals keys.length, so the method again returns -1. getPrevPositionFrame for frame 3 gives lowerIndex 0 and so 0, and for frame 0 it gives -1, matching lowerKey in both cases. The comment on getNextPositionFrame stays accurate.

For edge cases, an empty map gives a zero-length array. binarySearch returns -1, higherIndex gives 0, which is not below length 0, and lowerIndex gives -1, so both methods return -1 as before. A real key of -1 was already indistinguishable from "none" and still is, so the change is neutral there. Querying -0.0 against a stored 0.0 misses and lands on 0.0 as the next key, just as higherKey(-0.0) would.

Timelines sit in a ConcurrentHashMap, so readers on other threads may reach them. The snapshot fields are volatile so a rebuilt array is published safely. Two readers rebuilding at once produce equal arrays, and whichever write lands last is harmless. Writes racing with reads were never safe with a bare TreeMap, so this does not weaken anything. If a reader builds from a map that is being modified at the same moment, it may keep a stale array. That is no worse than the map corruption such a race already risks.

A test should pin the two documented examples for both channels. It should also cover the empty timeline returning -1 both ways, a query exactly on the first and last key, and a query between keys. It also needs a setPosition after a lookup, to prove the snapshot is invalidated and the new key is seen. Beyond that it should cover cached navigation with an empty cache falling back to the plain answer, and -0.0 versus 0.0 matching the old higherKey and lowerKey results.

@@ -10,6 +10,7 @@
 import com.peldalio.modelengine.api.animation.keyframes.AbstractKeyframe;
 import com.peldalio.modelengine.api.generator.blueprint.Timeline;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class BlueprintTimeline implements Timeline {
@@ -23,14 +24,23 @@
     private final TreeMap<Double, AbstractKeyframe<?>> positionCache = new TreeMap<>();
     private final TreeMap<Double, AbstractKeyframe<?>> rotationCache = new TreeMap<>();
 
+    /**
+     * Sorted snapshots of the plain keys, rebuilt on the next lookup after a plain keyframe is set,
+     * so getNext/getPrev search a primitive array instead of walking the tree with a boxed frame.
+     */
+    private volatile double[] positionFrames;
+    private volatile double[] rotationFrames;
+
     @Override
     public void setPosition(double frame, AbstractKeyframe<?> data) {
         position.put(frame, data);
+        positionFrames = null;
     }
 
     @Override
     public void setRotation(double frame, AbstractKeyframe<?> data) {
         rotation.put(frame, data);
+        rotationFrames = null;
     }
 
     @Override
@@ -48,14 +58,16 @@
      */
     @Override
     public double getNextPositionFrame(double frame) {
-        Double k = position.higherKey(frame);
-        return k == null ? -1 : k;
+        double[] keys = positionFrames();
+        int i = higherIndex(keys, frame);
+        return i < keys.length ? keys[i] : -1;
     }
 
     @Override
     public double getPrevPositionFrame(double frame) {
-        Double k = position.lowerKey(frame);
-        return k == null ? -1 : k;
+        double[] keys = positionFrames();
+        int i = lowerIndex(keys, frame);
+        return i >= 0 ? keys[i] : -1;
     }
 
     /**
@@ -76,14 +88,16 @@
 
     @Override
     public double getNextRotationFrame(double frame) {
-        Double k = rotation.higherKey(frame);
-        return k == null ? -1 : k;
+        double[] keys = rotationFrames();
+        int i = higherIndex(keys, frame);
+        return i < keys.length ? keys[i] : -1;
     }
 
     @Override
     public double getPrevRotationFrame(double frame) {
-        Double k = rotation.lowerKey(frame);
-        return k == null ? -1 : k;
+        double[] keys = rotationFrames();
+        int i = lowerIndex(keys, frame);
+        return i >= 0 ? keys[i] : -1;
     }
 
     @Override
@@ -121,4 +135,39 @@
     public AbstractKeyframe<?> getCachedRotation(double frame) {
         return rotation.containsKey(frame) ? getRotation(frame) : rotationCache.get(frame);
     }
+
+    private double[] positionFrames() {
+        double[] keys = positionFrames;
+        return keys != null ? keys : (positionFrames = keysOf(position));
+    }
+
+    private double[] rotationFrames() {
+        double[] keys = rotationFrames;
+        return keys != null ? keys : (rotationFrames = keysOf(rotation));
+    }
+
+    private static double[] keysOf(TreeMap<Double, ?> map) {
+        double[] keys = new double[map.size()];
+        int i = 0;
+        for (Double key : map.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the first key strictly above frame, or keys.length if there is none.
+     */
+    private static int higherIndex(double[] keys, double frame) {
+        int i = Arrays.binarySearch(keys, frame);
+        return i >= 0 ? i + 1 : -i - 1;
+    }
+
+    /**
+     * Index of the last key strictly below frame, or -1 if there is none.
+     */
+    private static int lowerIndex(double[] keys, double frame) {
+        int i = Arrays.binarySearch(keys, frame);
+        return i >= 0 ? i - 1 : -i - 2;
+    }
 }
